Each row in the downloaded-videos list shows only the file name and the playing time. Before deleting or sharing a video there is no way to tell how large it is, when it was saved or which folder it sits in. A user cleaning up storage has to guess which downloads are worth keeping. A long press on a row should open a simple read-only dialog showing the file's name, size, duration, last-modified time and location. Any value that cannot be read should show as "Unknown". Tapping, sharing and deleting a row must keep working exactly as they do now.

Binding a row does two things. It sets the name from the File in `files`, hands the path to Glide for a thumbnail, and reads the duration inline with a `MediaMetadataRetriever`. It then attaches click listeners to the card, the delete button, the share button and the fixed-package share button. Nothing on the row or behind it shows the file's size, modification time or folder. The card only responds to a plain click, which opens the viewer.

The natural place for extra information is a long press on the card. A plain click already opens the viewer, and the three buttons are taken, so a long press adds the feature without competing with any existing gesture. The dialog should be read-only with one dismiss button. It must not become a second route to delete or share, because those routes carry API-level branching and rules about the static `emptyView` that I do not want to duplicate.

The duration is the awkward part. Today it is computed inside `bindItem` in a try/catch/finally. A `RuntimeException` from `setDataSource` or from `Long.parseLong(null)` clears the text, and the retriever is released in `finally`. The details dialog needs the same value. Copying that block a second time would mean two places to keep in step. So I move the read into a small package-level method, `readDurationMillis(File)`. It returns a boxed `Long`, or null when the read fails. The bind code and the dialog both call it.

I considered returning a primitive with -1 as a failure sentinel. That would quietly change behaviour. If a file's metadata ever held a negative value, the current code would still format it. For example, "-5" parses to -5 and `formatDuration` prints "00:00". A sentinel check of "less than zero" would instead blank the text. Returning null for the failure case and formatting every parsed value keeps the row's output exactly as it is for every input.

After the move, the bind path reads the `Long`. If it is null, it sets the duration text to the empty string, as the catch branch does today. Otherwise it sets `formatDuration(millis)`. Some examples: a 95,000 ms video shows "01:35" on the row before and after the change, and a 3,725,000 ms video shows "01:02:05" in both cases. An unreadable file shows an empty duration in both versions. The row still never keeps a stale duration from a recycled view. The file is still opened synchronously on every bind. I keep that comment, shortened, next to the call rather than inside the helper, because it describes when the read happens, not how.

The helper keeps the original `finally` that calls `retriever.release()` and swallows `IOException`. That shape already compiles against this project's SDK. Returning from inside the try while `finally` releases the retriever is ordinary Java: the return value is fixed first, then the release runs. The explanation of which calls throw and why moves into the helper's Javadoc, since the old comment above the bind block would otherwise describe code that is no longer there.

The long-press listener sits next to the card's click listener and captures `position` the same way. The existing comment already explains that `notifyDataSetChanged` after a delete rebinds every row. That applies to the new listener too, so after a delete on an older release, a long press on a shifted row reports the right file. The listener returns true so that the long press is consumed. Without that, releasing the finger could also trigger the plain click and open the viewer. I write it as an anonymous class without `@Override`, matching the other anonymous listeners in this method.

The dialog method builds a File from the absolute path at `position` and collects five values. The name comes from `getName()`. The size comes from `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives a locale-aware human-readable string. The duration comes from the new helper plus `formatDuration`. The modification time is formatted with `java.text.DateFormat.getDateTimeInstance()`, so it follows the device locale. The location is the parent directory.

Missing files are the main edge case. The newer-release delete path hands deletion to the owner, and the file may vanish before the list is refreshed. Also, `File.length()` returns 0 for a missing file, and `lastModified()` returns 0. Showing "0 B" and a 1970 date would be misleading. So the size shows "Unknown" unless `exists()` is true, and the time shows "Unknown" unless `lastModified()` is greater than zero. A missing or corrupt file makes the helper return null, so the duration also shows "Unknown". `getParent()` on an absolute path is only null for the filesystem root, which cannot be a video file, but I guard it the same way for consistency.

The dialog uses the `androidx.appcompat.app.AlertDialog.Builder` that the delete confirmation already uses. It has the title "Details", a newline-separated message and a positive "OK" button with a null listener, so it only dismisses, like the existing Cancel button. No texts, toasts or intent extras already in the file change. The viewer launch, both share paths and both delete paths are untouched.

Three imports are needed: `android.text.format.Formatter` in the android group, and `java.text.DateFormat` and `java.util.Date` in the java group, each placed in alphabetical order. `Formatter` does not clash with anything else imported here. The file does not import `java.util.Formatter`, so the simple name is unambiguous.

The class header comment lists what the row listeners do. With a long press added, that list would be incomplete, so I add the details dialog to it. The public surface the activity relies on is unchanged. That covers the three-argument constructor, `OnDeleteListener.onItemDelete(int)` and the adapter type itself. The activity implements the interface and constructs the adapter as `new VideoListAdapter(this, this.videoFiles, this)`, and that still compiles. The new dialog method is public, so an owner could open details for a position itself, but nothing requires it.

A test should pin the duration behaviour first, because that is the refactor risk. It should check that a readable clip still produces the same row text as before, that an unreadable path yields an empty row duration and "Unknown" in the dialog, and that the retriever is released in both cases. For the dialog, one case should check that a deleted-on-disk file shows "Unknown" for size, duration and modified, and still shows its name and folder. Another should check that a long press returns true and does not start the viewer activity. A last check should confirm that after the older-release delete and the resulting rebind, a long press on the row that moved up shows the details of the file now at that position.

The cost is one extra synchronous metadata read, and it happens only when the user asks for details, not during scrolling. That matches how the row already reads duration, so I see no reason to add threading for a single on-demand dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video files in a RecyclerView and wires up each row's actions. Binding a row
  * fills in the name, a Glide thumbnail and a duration read with MediaMetadataRetriever. It then
- * attaches listeners that open the viewer activity, share the file, share it to one fixed package,
- * or delete it. Deletion depends on the API level. From Android 11 on, the OnDeleteListener given
+ * attaches listeners that open the viewer activity, show the file's details on a long press,
+ * share the file, share it to one fixed package, or delete it. Deletion depends on the API level.
+ * From Android 11 on, the OnDeleteListener given
  * by the owner receives the position. Older releases confirm in a dialog, delete the file here,
  * shrink files and toggle the search activity's static emptyView.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -130,6 +134,29 @@
 
     }
 
+    /**
+     * Reads the playing time of a video file in milliseconds, or returns null when it cannot be
+     * read. setDataSource throws on an unreadable file, and extractMetadata may return null, which
+     * makes parseLong throw NumberFormatException. Both are RuntimeExceptions, so either failure
+     * gives null. The retriever is released either way.
+     */
+    Long readDurationMillis(File source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(source));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            return Long.parseLong(duration);
+        } catch (RuntimeException ex) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -147,31 +174,14 @@
                 .into(holder.thumbnail);
 
 
-        // setDataSource throws on an unreadable file, and extractMetadata may return null, which
-        // makes parseLong throw NumberFormatException. Both are RuntimeExceptions, so a failure
-        // only clears the duration text, and a reused row shows no earlier file's duration. The
-        // retriever is released either way.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Runs synchronously on every bind, so the file is opened again each time its row is
-        // bound.
-        try {
-            File source=new File(((File) files.get(position)).getPath());
-            retriever.setDataSource(context, Uri.fromFile(source));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            long millis = Long.parseLong(duration);
-
-
-            String formattedDuration =  formatDuration(millis);
-
-            holder.durationView.setText(formattedDuration);
-        } catch (RuntimeException ex) {
+        // A failed read only clears the duration text, so a reused row shows no earlier file's
+        // duration. Runs synchronously on every bind, so the file is opened again each time its
+        // row is bound.
+        Long millis = readDurationMillis(new File(((File) files.get(position)).getPath()));
+        if (millis == null) {
             holder.durationView.setText("");
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException ignored) {
-            }
+        } else {
+            holder.durationView.setText(formatDuration(millis));
         }
 
 
@@ -192,6 +202,15 @@
                 intent.putExtra("layout", "ruf");
                 intent.putExtra("ppos", position);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press opens a read-only details dialog for the row's file; returning true keeps
+        // the press from also opening the viewer.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showDetails(position);
+                return true;
             }
         });
 
@@ -250,6 +269,39 @@
     }
 
     /**
+     * Shows the name, size, duration, last-modified time and folder of the file at position in a
+     * dialog with a single OK button that only dismisses. Values that cannot be read, such as the
+     * size or time of a file that no longer exists, show as "Unknown".
+     */
+    public void showDetails(int position) {
+        File file = new File(((File) files.get(position)).getAbsolutePath());
+
+        String size = file.exists() ? Formatter.formatFileSize(context, file.length()) : "Unknown";
+
+        long modified = file.lastModified();
+        String modifiedText = modified > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(modified))
+                : "Unknown";
+
+        Long millis = readDurationMillis(file);
+        String durationText = millis == null ? "Unknown" : formatDuration(millis);
+
+        String folder = file.getParent() == null ? "Unknown" : file.getParent();
+
+        String message = "Name: " + file.getName()
+                + "\nSize: " + size
+                + "\nDuration: " + durationText
+                + "\nModified: " + modifiedText
+                + "\nLocation: " + folder;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
      * Static nested class, so it reaches listener and context through an explicit adapter
      * reference.
      */
